The overdraft check in writeCheck does its subtraction in binary floating point. This can refuse a check that would leave the balance at exactly zero. It can also leave the stored balance a hair off the true figure, for example 0.19999999999999998 instead of 0.2. Checks should be judged and applied by their exact decimal amounts, so a check for the full remaining balance always clears.

Today writeCheck computes `double newBalance = balance - amount` and lets the check through only when `newBalance >= 0.0`. Both operands are doubles, and most cent amounts have no exact binary form. Take an account opened with 0.3 that writes a check for 0.1. The subtraction yields 0.19999999999999998, and that becomes the stored balance. A following check for 0.2, which is the whole remaining money, then computes roughly -2.78E-17. That fails the `>= 0.0` test, and the caller gets an InsufficientFundsException for a check that exactly empties the account. The comment just above the condition promises that reaching exactly zero is allowed. The arithmetic keeps that promise when the numbers happen to be representable, as with 10.0 minus 10.0.

I want the subtraction done in decimal. `BigDecimal.valueOf(double)` goes through the shortest string form of each double. So 0.3 becomes 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. I decide sufficiency from the sign of that exact difference, and I store its `doubleValue()` as the new balance. The first check then leaves 0.2, and the second leaves 0.0 and is accepted. I considered switching the field to BigDecimal or to whole cents, but getBalance, setBalance and the constructor are part of the public surface. Callers construct accounts with doubles and compare getBalance against doubles. Keeping the double field and correcting only the arithmetic fixes the drift without touching any signature. Rounding to two places was also an option, but it would quietly change amounts with more digits, and nothing here says cents are the limit.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN amount simply fails the comparison and produces InsufficientFundsException. So I keep the plain double result and condition as the default and use the decimal path only when both balance and amount are finite. Non-finite inputs behave exactly as before. The amount written to the checks table is still the caller's double through setDouble, and the balance is still assigned only after executeUpdate returns. So a failed insert, including a duplicate check number, leaves the balance alone as it does now.

Known usages keep their results. An account of 10.0 writing 10.01 gives an exact -0.01, which is still refused, and the balance stays 10.0. Writing 10.0 gives signum 0, which is accepted, with a balance of 0.0. The case of 100.0 minus 1.0 still stores 99.0, and 100.00 minus 14.55 still stores 85.45 as the comment says.

A test should open an account with 0.3, write a check for 0.1, and assert the balance equals 0.2 with zero delta. It should then write a check for 0.2 and assert that no exception is thrown and the balance is 0.0. Another test should confirm that a NaN amount still ends in InsufficientFundsException.

@@ -7,6 +7,7 @@
  */
 package checks;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -35,9 +36,19 @@
 		try {
 			System.out.println("Current balance: " + balance);
 			double newBalance = balance - amount;
+			boolean sufficient = newBalance >= 0.0;
+			// Binary subtraction drifts on cent amounts: 0.3 minus 0.1 gives 0.19999999999999998,
+			// and a later check for 0.2 would then come out just below zero and be refused.
+			// For finite values, subtract the decimal forms instead so the result is exact;
+			// NaN and infinity keep the plain double result above.
+			if(Double.isFinite(balance) && Double.isFinite(amount)) {
+				BigDecimal exactBalance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+				newBalance = exactBalance.doubleValue();
+				sufficient = exactBalance.signum() >= 0;
+			}
 			// A balance reaching exactly zero is allowed: 100.00 minus 14.55 gives 85.45 and
 			// inserts, while 100.00 minus 120.00 gives -20.00 and throws.
-			if(newBalance >= 0.0) {  // sufficient funds 
+			if(sufficient) {  // sufficient funds 
 				System.out.println("Inserting check for amount: " + amount);
 				PreparedStatement ps = conn.prepareStatement("INSERT INTO checks VALUES (?,?,?)");
 				ps.setInt(1, checkNumber);
